When the list dialog holds five or more rows, its window is capped at 40% of the screen height and the rest is reached by scrolling. A user who reopens a picker to adjust an earlier choice may not see that choice and has to hunt for it. Callers should be able to ask for the list to open with a given item, or a given row number, in view. The latest request counts. If the item or row is not in the list, or nothing is requested, the dialog should open exactly as it does today.

The height rule in show creates the need. With five or more rows in the adapter, the window height becomes 40% of the screen height, and the comment there says outright that the list scrolls inside it. That is a sensible cap, but it means that in a long list only the first few rows are on screen when the dialog first opens. Nothing in show touches the scroll position before it calls dialog.show, so a caller has no means of saying where the list should begin.

This matters because the dialog works as a picker. Callers use it for things like expected salary, job type and area, and their callbacks receive the chosen DataEntity. A form that already holds a choice therefore probably has the very object it would like the list to open at. Today it can do nothing with that object when it reopens the dialog.

A concrete case shows the gap. On a screen 1920 px high the cap is 768 px. Suppose there are twelve entities, the current choice is at index 9, and a row is about 150 px tall, which is my assumption. At most five rows fit, and fewer once the title takes its share. Under the present code a fresh dialog shows rows 0 to 4 at best, and the user has to scroll to find the choice. With a start request for that entity, the lookup gives 9 and the list is told to begin there. Only rows 9, 10 and 11 remain from that point, so ListView stops at the end of its content and fills the space above with earlier rows. Row 9 is in view either way, though not necessarily at the top edge.

The list view itself has to be reachable from show. In builder it is a local variable, so nothing outside that method can scroll it. I turn it into a field beside the dialog and listener fields, public as those are. builder assigns it afresh each time, so a second builder call leaves the field pointing at the newest view.

I considered scrolling directly inside the new setters. That would tie them to the order of calls: they would fail before builder, and a request made before setData would be judged against the wrong list. Storing the request and resolving it in show avoids both problems. By that point the list, the adapter and the view all have to exist anyway, because show already reads the adapter's count and the dialog's window. It also lets a caller make the request at any moment before showing, which I state in the class comment, since that comment spells out the ordering rules for the other methods.

Two forms of request are worth having. setStartEntity suits callers that kept the object from their callback, and it spares them from searching the list themselves. setStartPosition suits callers that only know an index. It also covers the case where the data has been reloaded into new objects. The entity lookup uses List.indexOf, which depends on equals. Whether DataEntity defines equals by value still has to be checked. If it does not, a reloaded copy of the same item will not match, and the index form is the way around that.

Having two forms raises the question of which one wins. I let the latest call decide: each setter clears what the other stored. The alternative, trying the entity first and falling back to the position, would let a forgotten index take effect when an entity is missing, and the list would open at a row nobody currently wants. One active request at a time is easier to explain. It also gives callers a simple way to withdraw a request, because passing null to setStartEntity leaves nothing stored.

A request that cannot be met must do no harm. indexOf returns -1 for an unknown entity, which is the value of ListView.INVALID_POSITION, so a miss and the absence of a request lead to the same result. An index is accepted only when it is at least 0 and below adapter.getCount(). With twelve rows, 11 is accepted while 12 and -1 are ignored. In all the ignored cases show never calls setSelection and goes straight on to dialog.show, as it does now. The list reference can also still be null when no data has been set, so the entity lookup treats that as a miss too.

A request survives setData and applies on every show, not just the first. For an entity that is clearly right, because it is found wherever it sits in the new list. For an index it means the same row number in whatever list is current, so a caller that swaps the data may want to set a new one. I put a sentence on setData about this, because that is where someone replacing the list will be reading.

I place the scroll call before dialog.show rather than after it. setSelection only records the target and asks for a layout, so it is safe on a view that is not yet on screen, and the first layout then begins at the right row. It also does not interfere with the window attributes, which are already set by then.

I do not limit this to lists of five or more rows. When the window wraps its content and every row fits, there is nothing to scroll and the request has no visible effect. On a very short screen even four rows might not fit, and there the request still helps. An additional threshold check would only repeat the height rule and could drift away from it later.

I am not marking the chosen row in any way. Row appearance belongs to DialogListAdapter, and a highlight would need support there. Bringing the row into view answers the immediate need, and a highlight could build on the same stored request later.

Compatibility is straightforward. ItemListener keeps its single method, which matters because at least one caller passes a lambda. Both setters return this, matching the chained style of the method that sits just before them. Callers that never use them keep the field defaults, which resolve to no row at all.

Tests should pin down the resolution rules through show. A long list with an entity near the end should open with that row visible after layout. An unknown entity, an index equal to the count and a negative index should each leave the list at its first row in a fresh dialog. Further cases should check that the later of two requests wins in both orders, that a request made before builder and setData is still honoured, and that replacing the data between two shows moves the start to the entity's new row.

@@ -3,8 +3,9 @@
  * ItemListener. The constructor caches the screen metrics. builder then inflates the layout and
  * creates the adapter, the list and the Dialog. setData, setTitle, setCancelable,
  * setCanceledOnTouchOutside and show all use objects that builder creates, so they must come after
- * it. A tap goes through ListItemClickListener, which reads the listener and dataList back through
- * the static getters.
+ * it. setStartEntity and setStartPosition only store a request that show resolves, so they may come
+ * at any time before show. A tap goes through ListItemClickListener, which reads the listener and
+ * dataList back through the static getters.
  */
 package app.dialog;
 
@@ -38,6 +39,18 @@
     public DialogListAdapter adapter;
     public Dialog dialog;
     public ItemListener listener;
+    /**
+     * The list inside the dialog. builder creates it and show scrolls it to the requested row.
+     */
+    public ListView listView;
+    /**
+     * Entity whose row show should open at, or null when none is requested.
+     */
+    private DataEntity startEntity;
+    /**
+     * Row that show should open at, used only while startEntity is null.
+     */
+    private int startPosition = ListView.INVALID_POSITION;
 
     public interface ItemListener {
         void onItemSelected(DataEntity selectedEntity);
@@ -45,7 +58,8 @@
 
     /**
      * Needs builder to have run, because it writes to adapter. ListItemClickListener indexes this
-     * stored list by the tapped position.
+     * stored list by the tapped position. A requested start row is kept, and the next show looks it
+     * up in the new list.
      */
     public void setData(List<DataEntity> dataList) {
         this.dataList = dataList;
@@ -88,7 +102,7 @@
 
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText("");
-        ListView listView = (ListView) view.findViewById(R.id.dialog_single_lv);
+        listView = (ListView) view.findViewById(R.id.dialog_single_lv);
         // The adapter starts with whatever dataList holds now; setData later swaps the entities
         // and refreshes the adapter.
         adapter = new DialogListAdapter(context, dataList);
@@ -118,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Asks show to open the list with this entity in view, for example the caller's current choice.
+     * Every show looks the entity up in dataList with equals. Null, or an entity that is not in the
+     * list, leaves the scroll position alone. Replaces an earlier setStartPosition.
+     */
+    public ListDialog setStartEntity(DataEntity startEntity) {
+        this.startEntity = startEntity;
+        this.startPosition = ListView.INVALID_POSITION;
+        return this;
+    }
+
+    /**
+     * Asks show to open the list with this row in view, counted from 0. A row outside the list
+     * leaves the scroll position alone. Replaces an earlier setStartEntity.
+     */
+    public ListDialog setStartPosition(int startPosition) {
+        this.startEntity = null;
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * Sizes the window to the number of rows, moves the list to the requested start row, if there
+     * is one, and shows the dialog.
+     */
     public void show() {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -127,7 +166,8 @@
         lp.y = 0;
 
         // Five or more rows cap the window at 40% of screen height, so the list scrolls inside it;
-        // for example, 1920 px gives 768 px. Fewer rows let the window wrap its content.
+        // for example, 1920 px gives 768 px. Fewer rows let the window wrap its content. Rows past
+        // the cap start out of view unless a start row is requested.
         if (adapter.getCount() >= 5) {
             lp.height = (int) (metrics.heightPixels * 0.4);
         } else {
@@ -135,6 +175,26 @@
         }
 
         dialogWindow.setAttributes(lp);
+
+        // Done before the dialog appears, so that its first layout already begins at the row.
+        int position = findStartPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
         dialog.show();
     }
+
+    /**
+     * Resolves the stored request against the current list. Returns INVALID_POSITION when nothing
+     * is requested or the request matches no row.
+     */
+    private int findStartPosition() {
+        if (startEntity != null) {
+            return dataList == null ? ListView.INVALID_POSITION : dataList.indexOf(startEntity);
+        }
+        if (startPosition >= 0 && startPosition < adapter.getCount()) {
+            return startPosition;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
